When the start run cannot go on, it says too little. A missing launcher activity, or a started intent that names no class, ends in a bare null pointer failure. A malformed `start.extras` entry is silently turned into an extra nobody asked for. A run that simply ends does not say whether it ran out of screens or hit its limit, and a failing run leaves the stand-in server up. Each failure should name the setting or intent at fault, an empty `start.extras` should mean no extras, every normal end should print its reason, and the server should always be stopped.

The `start` test does everything in one body: it starts `StubServer`, reads two system properties, builds an intent and walks through up to ten screens. Almost anything that goes wrong there surfaces as a raw exception or as nothing at all. Whoever runs it is usually trying a screen by hand through `-Dstart.activity` and `-Dstart.extras`, so the message is the only help they get when a property is wrong.

Two spots in `start` use `!!`. The result of `getLaunchIntentForPackage` is null when the package declares no launcher activity, and `intent.component` is null for an implicit intent, for example one that asks for a web page to be opened. Both give a `NullPointerException` that names neither the package nor the intent. The second one matters more, because it can come up after several good screens, and the useful fact is which intent the app fired. I want both to fail with an `IllegalStateException` whose text carries that value, and in the launcher case also points to `-Dstart.activity`.

The extras are worse, because they do not fail. `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent. With `-Dstart.extras=title=a,b`, where the user meant one value containing a comma, the present code adds `title` with `a` and then an extra named `b` with the value `b`. The screen opens with a truncated title and no hint of the cause. Under the new code the second entry has no equals sign, so `require` throws an `IllegalArgumentException` that quotes `'b'` and states the expected form. The valid input `a=1,b=2` still gives `a` with `1` and `b` with `2`.

The condition is `indexOf('=') > 0` and not just a check that the sign is present, so `=1` is rejected too, since its name is empty. A value may still be empty or contain further equals signs: `a=` gives an empty string and `a=b=c` gives `b=c`, as the split at the first sign does today. A trailing comma, as in `a=1,`, now fails because it leaves an empty entry; until now it added an extra with an empty name. An empty property as a whole is different, since a build script may well pass the property through unset. I treat that as no extras, which also avoids the empty-named extra it produces now.

Class lookup has a similar gap. `Class.forName` throws a `ClassNotFoundException` that holds only the name, and the cast to `Class<Activity>` is unchecked, so a class that is no activity gets through and probably fails somewhere inside Robolectric. I put the three checks into one helper, `screenType`: the component exists, the class loads, and it is assignable to `Activity`. If `start.activity` is `Settings` without its package, the present failure is just that exception with `Settings`; the new one adds the intent and asks whether the name is complete, with the original exception kept as the cause. The suppression for the unchecked cast moves to the helper, where `isAssignableFrom` now backs it up.

The server is the other half. `server.stop()` is the last statement of `start`, so any exception on the way skips it. Making more cases fail on purpose would make that worse, so it needs a `finally`. Wrapping the whole loop in `try` would push every line of it one level deeper. I prefer to move the intent building into `firstIntent` and the loop into `follow`, which leaves `start` as a short `try` and `finally` and keeps the loop's indentation.

Normal ends deserve a reason as well. When `next` returns null the loop breaks silently, and when ten screens have been shown the loop runs out silently, even though another intent has already been picked up. These look identical in the output. I print `== no new screen within 8 s after` with the class name in the first case, and `== stopped after 10 screens; not opened:` with the pending intent in the second. The 8 s is the app time that the comment on `next` states.

That second line sits after the loop, so no other end may reach it. The branch for a screen that finishes in `onCreate` uses `break` today and would fall through to a false claim about ten screens. It therefore has to become `return`, and the null case returns too. The closed-at-once branch already prints its own line, so it needs no new text.

I considered treating an implicit intent as a normal end, since handing over to another app is legitimate. But such a run fails now, and turning it into a pass would hide a point where the walk could not continue. So it stays a failure and only gains a message. The same goes for the missing class: the exception type changes, the outcome does not.

This is itself a test with no assertions about its printed lines, so checks are best made by running it with chosen properties. Worth pinning down are an entry without an equals sign, an empty `start.extras`, an unqualified class name and a class that is not an activity. For the failing ones, the server should also be stopped afterwards. A plain launch should print the same screen lines as before, followed by one line giving the reason for the end, unless the last screen closed at once.

@@ -2,11 +2,13 @@
  * Runs the app under Robolectric against StubServer, with the base URL pointed at the server. It
  * creates up to ten screens in a row and prints each one's visible texts. next moves the main
  * looper forward and presses the positive button of any AlertDialog held by a DialogFragment until
- * a new activity starts. That activity's intent drives the next round.
+ * a new activity starts. That activity's intent drives the next round. A run that does not fail
+ * ends with a line that tells why it ended.
  */
 package com.zenvetia.dailystudy
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,37 +30,74 @@
 /**
  * The README's start: starts the stand-in server, points the app at it, launches the app as the
  * launcher does (or -Dstart.activity=<class> with -Dstart.extras=k=v,...), and follows the
- * screens, agreeing to dialogs, printing each screen's visible texts.
+ * screens, agreeing to dialogs, printing each screen's visible texts. A property or an intent
+ * that cannot be used fails the run with a message that quotes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val server = StubServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        HostConfig.setBaseUrl(server.url())
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            HostConfig.setBaseUrl(server.url())
+            follow(firstIntent(app))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The intent of the first screen, built from the start.activity and start.extras properties. */
+    private fun firstIntent(app: Application): Intent {
         val name = System.getProperty("start.activity")
         // Without start.activity the package's launcher intent is used; with it, the named class
         // is started directly. For example, -Dstart.extras=a=1,b=2 adds string extras a with 1 and
-        // b with 2, each pair split at its first equals sign.
-        var intent = if (name == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent().setClassName(app, name)
-        System.getProperty("start.extras")?.split(",")?.forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        // b with 2, each pair split at its first equals sign. An empty start.extras adds none.
+        val intent = if (name == null) {
+            checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "${app.packageName} has no launcher activity; choose a screen with -Dstart.activity=<class>"
+            }
+        } else Intent().setClassName(app, name)
+        System.getProperty("start.extras")?.takeIf { it.isNotEmpty() }?.split(",")?.forEach { pair ->
+            require(pair.indexOf('=') > 0) { "start.extras must be k=v pairs split by commas, but has '$pair'" }
+            intent.putExtra(pair.substringBefore("="), pair.substringAfter("="))
+        }
+        return intent
+    }
+
+    /** Shows up to ten screens, starting with the one that the intent names. */
+    private fun follow(first: Intent) {
+        var intent = first
         for (step in 1..10) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = screenType(intent)
             val controller = Robolectric.buildActivity(type, intent).create()
             // As on the host, a screen that finishes in onCreate is destroyed without being shown.
             if (controller.get().isFinishing) {
                 println("== closed at once: ${type.simpleName}")
                 controller.destroy()
-                break
+                return
             }
             val activity = controller.start().postCreate(null).resume().visible().get()
             println("== screen: ${type.simpleName} ${texts(activity.window.decorView)}")
-            intent = next(activity) ?: break
+            intent = next(activity) ?: run {
+                println("== no new screen within 8 s after ${type.simpleName}")
+                return
+            }
         }
-        server.stop()
+        println("== stopped after 10 screens; not opened: $intent")
+    }
+
+    /** The activity class that the intent names, or a failure that tells why there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenType(intent: Intent): Class<Activity> {
+        val name = checkNotNull(intent.component) { "cannot follow $intent: it names no class" }.className
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("no class $name for $intent; is the name complete, with its package?", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "$name is not an activity" }
+        return type as Class<Activity>
     }
 
     /** Runs the app for up to 8 s of its time, agreeing to dialogs, until it starts a screen. */
